The gauge-screen tests always deliver frames cut along the same lines. A Multi-Gauge frame is always sent as a 20-byte and a 12-byte notification, and the shorter frames always arrive whole. Nothing checks that the screens still decode correctly when the module cuts its byte stream elsewhere, for example with a smaller notification size or with one notification carrying the end of one frame and the start of the next. The test helpers should be able to send the same frames re-cut into notifications of any chosen byte size, so that tests can cover these cases.

Frames builds each reading as hex text. `count` turns a 12-bit value into two six-bit bytes, and each frame builder returns an array of notifications. `multiGauge` is the only builder that returns more than one. It cuts its 64-hex-character (32-byte) frame at character 40, giving a 20-byte and a 12-byte notification. `vacBoost`, `afrShort` and `afrLong` each return a single notification holding the whole frame. `stream` sends every chunk of every frame as its own notification. It then sends `frames[0][0]` once more, because a frame is only decoded when the next notification arrives, and then idles the main looper.

So the tests always feed the decoder notifications that line up with the builders' own cuts. A frame never straddles a notification boundary, except in the one fixed Multi-Gauge split. A notification never holds the tail of one frame together with the head of the next. Those are the cases most likely to break a decoder that collects bytes across notifications, and the current helpers cannot produce them. No builder can be asked for a different cut, and `stream` has no way to ignore the builders' cuts.

I want one helper that cuts any hex string into notifications of at most a given number of bytes, and one streaming variant that uses it. The cutting helper, `chunks(hex, bytes)`, works in hex characters: the width is `bytes * 2`. It produces `(length + width - 1) / width` pieces, and each piece ends at the smaller of the string's length and the next boundary. `multiGauge` can then return `chunks(frame, 20)` rather than cutting by hand. Its frame is 64 characters and the width is 40, so that gives two pieces, characters 0 to 40 and 40 to 64. These are exactly the substrings it returns today, so every multiGauge caller gets the same arrays, and the 20-byte split is stated as a notification size rather than a magic index.

The streaming variant, `streamSplit(multiG, bytesPerNotification, frames...)`, joins every chunk of every frame into one continuous byte string. It cuts that string with `chunks` and notifies each piece in turn. I considered adding a size parameter to each frame builder instead. That would only re-cut frames one at a time, so a piece could still never span two frames. Cutting the joined stream is what lets a single notification end one frame and start the next, which is the point of the exercise.

After the pieces, I keep the same trailing notification that `stream` sends: `frames[0][0]` as a notification of its own, followed by `idle()`. I keep it separate rather than appending it to the joined bytes before cutting. That way the final notification that triggers decoding of the last frame arrives the same way in both helpers, and any difference a test sees comes only from how the frames themselves were cut. `stream` stays as it is, so every existing call keeps sending exactly the notifications it sends now.

Here is an example. Take `vacBoost(400, 341)` followed by `vacBoost(400, 500)`, two 12-byte frames. Under `stream` that is two 12-byte notifications plus the trailing 12-byte start. Under `streamSplit` with 7 bytes per notification, the 24 joined bytes go out as 7, 7, 7 and 3 bytes. The second notification holds the last five bytes of the first frame, the `0x40` terminator among them, together with the first two bytes of the second frame. Then the same trailing 12-byte start follows. Another example: a single `multiGauge` frame sent with 20 bytes per notification gives the same 20 and 12 bytes that `stream` sends.

There are some edge cases. A notification size of zero or less would make the width zero or negative and the piece count meaningless, so `chunks` throws an IllegalArgumentException with the offending size rather than looping or dividing badly. If the size is larger than the joined stream, everything goes out in a single notification, which is a legitimate case too. If no frames are passed, `streamSplit` fails on `frames[0]` just as `stream` already does, and I leave that alone. The cutting always happens on byte boundaries because the width is doubled, so no piece ever holds half a byte.

I also update the class comment so it says the helpers can re-cut the byte stream at any notification size. The `multiGauge` comment still holds as written, because the cut it describes is unchanged.

Tests that use this should pin down a few things. With a size that breaks inside a `count` pair, such as 5 bytes, the same readings should appear as with `stream`. With a size that puts a terminator and the next frame's start in one notification, such as 7 bytes over two Vac/Boost frames, the second frame should still be decoded. At 1 byte per notification, every frame type should still decode. The screen text read through `text` should match what the whole-frame `stream` produces for the same values. Whether the decoder really accepts all of this still has to be checked, and that is what these tests would find out.

@@ -14,7 +14,8 @@
 /**
  * Builds the module's notifications, in hex, as the gauge screens read them, and runs a gauge
  * screen connected to the MultiG stand-in. Each reading is a 12-bit count sent as two bytes of six
- * bits each; a 0x40 byte ends a frame.
+ * bits each; a 0x40 byte ends a frame. The frames can also be sent as one byte stream re-cut into
+ * notifications of any size, to check that decoding does not rely on where notifications end.
  */
 final class Frames {
 
@@ -25,11 +26,24 @@
         return String.format("%02X%02X", value >> 6, value & 0x3F);
     }
 
+    /** Cuts hex into notifications of at most {@code bytes} bytes each, the last one taking the rest. */
+    static String[] chunks(String hex, int bytes) {
+        if (bytes < 1) {
+            throw new IllegalArgumentException("bytes per notification must be positive: " + bytes);
+        }
+        int width = bytes * 2;
+        String[] chunks = new String[(hex.length() + width - 1) / width];
+        for (int i = 0; i < chunks.length; i++) {
+            chunks[i] = hex.substring(i * width, Math.min(hex.length(), (i + 1) * width));
+        }
+        return chunks;
+    }
+
     /** A 32-byte Multi-Gauge frame, as its 20- and 12-byte notifications. */
     static String[] multiGauge(int vacuum, int boost, int afr, int voltage, int health, int reaction) {
         String frame = "00000000" + count(vacuum) + "000000" + count(boost) + "000000" + count(afr)
                 + "000000" + count(voltage) + "000000" + count(health) + "000000" + count(reaction) + "40";
-        return new String[] {frame.substring(0, 40), frame.substring(40)};
+        return chunks(frame, 20);
     }
 
     /** A 12-byte Vac/Boost frame. */
@@ -73,6 +87,25 @@
         idle();
     }
 
+    /**
+     * Sends the frames as one byte stream cut into notifications of {@code bytesPerNotification}
+     * bytes, whatever the frames' own bounds, so a notification may end one frame and start the
+     * next. As in {@link #stream}, the first frame's start follows them as a notification of its own.
+     */
+    static void streamSplit(MultiGDevice multiG, int bytesPerNotification, String[]... frames) {
+        StringBuilder bytes = new StringBuilder();
+        for (String[] frame : frames) {
+            for (String chunk : frame) {
+                bytes.append(chunk);
+            }
+        }
+        for (String chunk : chunks(bytes.toString(), bytesPerNotification)) {
+            multiG.notify(chunk);
+        }
+        multiG.notify(frames[0][0]);
+        idle();
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
